The upgrade dialog does not react to the state of the download. Confirm can still be pressed while a percentage is climbing, the progress bar can be dragged by hand, and a negative code other than the three handled specially appears as text like "-1%". A dialog that is closed and shown again also keeps the last download's status.

Confirm should be unavailable while a download is below 100% and available otherwise. The bar should only display. Unhandled negative codes should show their status text alone. Closing the dialog by any route should clear the download area.

The dialog has one entry point for everything that happens to a download, showUpgradeProgress, and its progress argument carries two kinds of information. Zero and above is a percentage, while some negative values are codes. The present switch knows three codes: -6 and -3 hide the label, the percentage and the bar, and -4 fills the bar and writes 100%. Everything else goes to the default branch, which treats the number as an amount whatever its sign.

That default branch is the first problem. With a status of "Failed" and a progress of -1, all three views become visible, the label says "Failed", the bar receives setProgress(-1), which ProgressBar clamps to an empty bar, and the text reads "-1%". The caller passes a value it calls what in this position, which fits the idea that codes and percentages share the argument. A minus sign in front of a percentage means nothing to somebody waiting for an upgrade.

The second problem is that the method never touches the confirm button. The listener can be notified again at 42% just as it was before the download began. Whether the upgrader guards against a second request on its own still has to be checked, but the dialog is the place that knows a percentage is on screen, and a button that looks live during a download invites the second press in any case.

The third is the bar itself. It is a SeekBar, looked up and then left with its default behaviour, so a finger can drag the thumb and the arrow keys can move it when it has focus. Nothing listens for that, so the bar simply disagrees with the text beside it until the next report puts it back.

These belong together, because each comes from the dialog having no notion of where the download stands. I want a small set of phases: idle, downloading, finished, and a message without a percentage. One function turns a progress value into a phase, and another applies a phase to the views and to confirm. Patching the switch branch by branch would also work, but it already repeats the same three GONE calls, and adding an enabled call to every branch makes it easy to forget one later.

For the mapping, -6 and -3 become idle, so they still hide all three views. The value -4 becomes finished and still shows 100% with a full bar. Any other negative value becomes a message: the label is visible with the given status, and the percentage and bar are gone. Values from 0 to 99 are downloading. For 42 the result on the status views is the same as now, a bar at 42 and the text "42%", with the difference that confirm is disabled.

The value 100 needs a decision. A plain 100 probably comes just before -4, but I do not want to depend on that. If it counted as downloading and no -4 followed, confirm would stay dead on a complete download. So 100 and above counts as finished. The displayed number still comes from the argument, with only -4 translated to 100, so I am not altering the text for any non-negative value.

Confirm is therefore disabled in exactly one phase. After a message such as a failure it is enabled again, which lets the user try once more, and the same holds for idle and finished. I considered disabling it inside the click handler, to cover the moment between the press and the first report. I decide against it: the dialog cannot tell whether the listener really started something, and if it did not, no report would ever arrive to enable the button again.

Now that confirm can be disabled, leftover state matters more than before. Stale text on a reused dialog is untidy, but a disabled confirm on a reused dialog is a dead end. The phase must go back to idle when the dialog closes. The caller creates the dialog with cancelAble set to the opposite of an enforce flag, so on optional upgrades the back key can close it without passing through this class's own dismiss method. Resetting there would miss that route. A dismiss listener on the Android Dialog runs for both routes, so the reset goes there.

The other candidate is resetting at the start of show. That would throw away a report that came in before the dialog opened, and the dialog is meant to accept its calls in any order. With the reset tied to closing, a report made while the dialog is closed still counts, and opening it afterwards displays that report. If a download keeps running after the user closes the dialog, its next report brings the phase back to downloading, which is accurate.

One detail of timing: Android delivers the dismiss callback through a message, not inside the dismiss call. If somebody dismisses, shows and reports in one go on the UI thread, the reset arrives last and hides that one report. The following report restores it, so I accept this rather than adding bookkeeping for it.

For the bar I choose a touch listener that consumes every event, together with setFocusable(false) for the keys. Calling setEnabled(false) would be shorter, but a disabled SeekBar is normally drawn greyed out, which suggests that the download is stalled. Replacing it with a plain ProgressBar would mean changing the layout resource and the look, which is more than this problem needs.

The speed argument remains unused. It is tempting to print it now that the area has a clear downloading phase, but the caller fills it with something named result, and nothing here says what unit it is in or whether it is a rate at all. Showing a guessed unit would be worse than showing nothing. The signature stays as it is, so the existing call compiles and keeps its meaning.

A test should pin the mapping through the views. After 42, the text is "42%" and confirm is disabled; after -1, only the label is visible and confirm is enabled; after -4, the text is "100%" and confirm is enabled; after -6 or -3, the three views are gone. It should also report 42, cancel the dialog the way the back key does, let the main looper run, and check that confirm is enabled and the download area is hidden. The boundary pair 99 and 100 deserves its own case, since that is where confirm comes back.

@@ -3,13 +3,17 @@
  * and cancel buttons, and a download status area with a text label, a percentage and a seek bar.
  * The constructor builds every view at once, so show, showUpgradeProgress and dismiss can then be
  * called in any order. Button clicks go to the UpgradeOnClickListener; cancel also dismisses the
- * dialog, while confirm leaves it open.
+ * dialog, while confirm leaves it open. Reported progress moves the dialog between download
+ * phases, which decide what the status area shows and whether confirm can be pressed; closing the
+ * dialog returns it to the idle phase.
  */
 package com.alnora.tv.mobile.tsny.upgrade;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,6 +23,18 @@
 import com.alnora.tv.mobile.tsny.R;
 
 public class XmediaUpgradeDialog {
+
+    /**
+     * Where the download stands, as far as the dialog is concerned. IDLE shows only the prompt,
+     * DOWNLOADING and FINISHED show the status with a percentage, and MESSAGE shows a status that
+     * has no percentage, such as a failure. Confirm is disabled in DOWNLOADING only.
+     */
+    private enum Phase {
+        IDLE,
+        DOWNLOADING,
+        FINISHED,
+        MESSAGE
+    }
 
     private Context mContext;
     private TextView mViewVersion;
@@ -54,11 +70,20 @@
         // When cancelAble is false the back key does not close the dialog, leaving the cancel
         // button or a dismiss call.
         mShowDialog.setCancelable(cancelAble);
+        // Runs for the back key as well as for dismiss, so a dialog shown again does not start
+        // with the status of an earlier download or with confirm still disabled.
+        mShowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                enterPhase(Phase.IDLE);
+            }
+        });
 
         mViewVersion = (TextView) mViewRoot.findViewById(R.id.upgrade_version);
         mViewReleaseNote = (TextView) mViewRoot.findViewById(R.id.upgrade_release_note);
         mButtonSure = (Button) mViewRoot.findViewById(R.id.upgrade_sure);
         // Confirm only notifies the listener and leaves the dialog open, unlike cancel below.
+        // enterPhase disables it while a download is running.
         mButtonSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +108,15 @@
         mViewDownloadStatus = (TextView) mViewRoot.findViewById(R.id.dialog_download_status);
         mViewDownloadProgress = (TextView) mViewRoot.findViewById(R.id.dialog_download_progress);
         mViewDownloadSeekBar = (SeekBar) mViewRoot.findViewById(R.id.dialog_download_seekbar);
+        // The bar only displays progress, so neither touches nor keys may move it. Disabling it
+        // instead would draw it greyed out.
+        mViewDownloadSeekBar.setFocusable(false);
+        mViewDownloadSeekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
     }
 
     /**
@@ -103,47 +137,52 @@
     }
 
     /**
-     * Shows the status views, then chooses by progress: -6 and -3 hide them again, -4 fills the
-     * bar and shows 100%, and any other value is used as given, so 42 shows 42%. The text shows
-     * other negative values unchanged.
+     * Moves the dialog to the phase that progress stands for: -6 and -3 hide the status views, -4
+     * fills the bar and shows 100%, and zero or more is a percentage, so 42 shows 42%. Any other
+     * negative value is a code rather than an amount and shows the status text alone.
      */
     public void showUpgradeProgress(String status, int progress, int speed) {
         if (mShowDialog == null) {
             return;
         }
 
-        mViewDownloadStatus.setVisibility(View.VISIBLE);
-        mViewDownloadProgress.setVisibility(View.VISIBLE);
-        mViewDownloadSeekBar.setVisibility(View.VISIBLE);
+        Phase phase = phaseOf(progress);
+        if (phase != Phase.IDLE) {
+            mViewDownloadStatus.setText(status);
+        }
+        if (phase == Phase.DOWNLOADING || phase == Phase.FINISHED) {
+            int percent = progress == -4 ? 100 : progress;
+            mViewDownloadSeekBar.setProgress(percent);
+            mViewDownloadProgress.setText(percent + "%");
+        }
+        enterPhase(phase);
+    }
 
+    private static Phase phaseOf(int progress) {
         switch (progress) {
             case -6:
-                mViewDownloadStatus.setVisibility(View.GONE);
-                mViewDownloadProgress.setVisibility(View.GONE);
-                mViewDownloadSeekBar.setVisibility(View.GONE);
+            case -3:
+                return Phase.IDLE;
+            case -4:
+                return Phase.FINISHED;
+            default:
+                if (progress < 0) {
+                    return Phase.MESSAGE;
+                }
+                return progress < 100 ? Phase.DOWNLOADING : Phase.FINISHED;
+        }
+    }
 
-                break;
-            case -3:
-                mViewDownloadStatus.setVisibility(View.GONE);
-                mViewDownloadProgress.setVisibility(View.GONE);
-                mViewDownloadSeekBar.setVisibility(View.GONE);
-
-                break;
-            case -4:
-                mViewDownloadStatus.setText(status);
-                mViewDownloadSeekBar.setProgress(100);
-                mViewDownloadProgress.setText(100 + "%");
-
-                break;
-            default:
-
-                mViewDownloadStatus.setText(status);
-                mViewDownloadSeekBar.setProgress(progress);
-                mViewDownloadProgress.setText(progress + "%");
-
-                break;
-        }
-
+    /**
+     * Applies the visibility of the status views and the state of confirm; the texts are left to
+     * the caller.
+     */
+    private void enterPhase(Phase phase) {
+        boolean hasPercent = phase == Phase.DOWNLOADING || phase == Phase.FINISHED;
+        mViewDownloadStatus.setVisibility(phase == Phase.IDLE ? View.GONE : View.VISIBLE);
+        mViewDownloadProgress.setVisibility(hasPercent ? View.VISIBLE : View.GONE);
+        mViewDownloadSeekBar.setVisibility(hasPercent ? View.VISIBLE : View.GONE);
+        mButtonSure.setEnabled(phase != Phase.DOWNLOADING);
     }
 
     /**
